The install offer can carry only three addresses for the product: the intent's data URI, `playUri` and `fallbackUri`. A product available from several stores cannot list them all. An offer without a data URI also launches a view request with no address first, and one with no address still shows an install button.

Let callers pass further addresses in a string array extra named `fallbackUris`, tried in order after the existing three. Absent addresses should be passed over, whichever address comes last should get the guarded launch `fallbackUri` gets today, and an offer with no address should show no install button.

The install button today works through a fixed ladder of nested try blocks. It starts a view intent on the intent's data URI, on an exception it does the same with `playUri`, and on another exception it hands `fallbackUri` to `ActivityUtils.startSafely`, swallowing whatever still escapes. The depth of the nesting is the number of addresses an offer can have, so a fourth store would mean a fourth level. That is the real limit to remove: the order of attempts is sound, but it is written as control flow when it is really a list.

The ladder also treats a missing address as a failed launch. For `playUri` and `fallbackUri` this happens to work, since `Uri.parse` on null throws and the catch moves on. For the data URI it does not: `getData()` returns null, the intent is built without complaint, and a view request with no data goes out. If some installed app accepts such a request, the launch succeeds and `playUri` is never tried. If nothing accepts it, the exception carries us to the next step. The outcome therefore depends on the device, not on the offer.

I want one ordered list of addresses, built from the intent in `onCreate` and kept in a field. It holds the data string, `playUri`, `fallbackUri` and then the entries of the new `fallbackUris` array, with nulls taken out at the end. The click handler becomes a loop over that list which returns after the first launch that does not throw. Building it early matters because the dialog needs to know whether there is anything to open before it decides on an install button.

An obvious alternative is to ask the package manager beforehand which addresses can be handled and keep only those. I prefer not to: the present code learns this by trying, which also covers launches that fail for other reasons, and newer platform versions limit what such queries reveal. Another option is to let `fallbackUri` hold several addresses joined by a separator, but that changes the meaning of an existing extra and any separator can be legal inside a URI. A separate string array leaves the three existing inputs meaning what they mean now.

The guarded launch needs care. `startSafely` probably handles some failures itself instead of throwing, which still has to be checked, and if so, using it on an early address would end the loop without trying the rest. So only the final entry goes through it and the others use plain `startActivity`. This has a visible side: an offer with only a data URI now launches it through the helper, and a `fallbackUri` followed by more addresses is started plainly. Both follow from the rule that the last address gets the guarded launch, whichever one it is.

Take an offer with no data URI, `playUri` set to p and `fallbackUri` set to f. Today the first attempt is a view intent with null data, and p is reached only if that throws. With the list, the contents are p and f: p is started first with `startActivity`, and f goes through `startSafely` only if p throws. An offer with none of the three address extras or data gives an empty list, so the dialog shows its title, text and cancel button only, where today it shows an install button whose sole real attempt is the empty view request.

Take a second offer with data d, `playUri` p, `fallbackUri` f and `fallbackUris` holding g, null and h. Today d, p and f are tried and the array is ignored. Under the new code the list is d, p, f, g, h; h sits at index 4 and is the guarded one. The null in the middle disappears and does not cost an attempt. With d, p and f alone, the order and the way each is launched are exactly as now.

I only drop nulls, not empty strings. An empty address reaches a launch attempt today, and it still does, so it also still counts as something to show the button for. The data URI travels as its string form and is parsed again on click, which gives back the same address. Dismissal needs no change, because the listener is set on the builder regardless of which buttons exist, and the activity finishes with the dialog.

A test should pin the order of attempts for the five-address offer with each launch failing in turn, and that a successful launch stops the sequence. It should check that an offer lacking a data URI starts with `playUri`, that only the last address reaches the helper, and that the positive button is absent when no address is given while cancel still finishes the activity. The opening comment describes the sequence of addresses, so it has to mention the array and the missing button too.

@@ -1,8 +1,9 @@
 /*
  * Activity that offers another product in a cancelable dialog built from intent extras: the
  * product name goes in the title, and the icon and offer text are resource ids. The install button
- * opens the intent's data URI, then playUri, then fallbackUri, each tried only if the previous
- * launch throws. Any dismissal finishes the activity.
+ * opens the intent's data URI, then playUri, then fallbackUri, then the entries of the fallbackUris
+ * string array, each tried only if the previous launch throws. Absent addresses are skipped, and
+ * without any address there is no install button. Any dismissal finishes the activity.
  */
 package com.dalnevia.office;
 
@@ -16,8 +17,14 @@
 import com.fenlerel.office.common.R;
 import com.fenlerel.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfferOtherProductActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
+    private List<String> installAddresses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,8 +38,10 @@
             })).
             setIcon(intent.getIntExtra("com.fenlerel.producticon", 0)).
             setMessage(intent.getIntExtra("com.fenlerel.productOfferText", 0)).
-            setPositiveButton(this.getString(R.string.install_button), this).
             setNegativeButton(this.getString(R.string.cancel), null);
+        installAddresses = collectInstallAddresses(intent);
+        if (!installAddresses.isEmpty())
+            builder.setPositiveButton(this.getString(R.string.install_button), this);
         // The dismiss listener fires for cancel, the negative button and the install button alike,
         // so the activity finishes along with the dialog.
         builder.setOnDismissListener(this);
@@ -51,25 +60,34 @@
         if (which != DialogInterface.BUTTON_POSITIVE)
             return;
 
-        try
+        int last = installAddresses.size() - 1;
+        for (int i = 0; i <= last; i++)
         {
-            startActivity(new Intent("android.intent.action.VIEW", getIntent().getData()));
-        }
-        catch (Exception e2)
-        {
-            String playUri = getIntent().getStringExtra("playUri");
-            String fallbackUri = getIntent().getStringExtra("fallbackUri");
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(installAddresses.get(i)));
             try
             {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playUri)));
-            } catch (Exception e1) {
-                try {
-                    // The last attempt goes through ActivityUtils.startSafely, and any failure is
-                    // silently ignored.
-                    ActivityUtils.startSafely(OfferOtherProductActivity.this, new Intent("android.intent.action.VIEW", Uri.parse(fallbackUri)));
-                } catch (Exception e) {
-                }
+                // The last attempt goes through ActivityUtils.startSafely, and any failure is
+                // silently ignored.
+                if (i == last)
+                    ActivityUtils.startSafely(OfferOtherProductActivity.this, viewIntent);
+                else
+                    startActivity(viewIntent);
+                return;
+            } catch (Exception e) {
             }
         }
     }
+
+    // Lists the addresses carried by the intent in the order in which they are to be tried.
+    private static List<String> collectInstallAddresses(Intent intent) {
+        List<String> addresses = new ArrayList<String>();
+        addresses.add(intent.getDataString());
+        addresses.add(intent.getStringExtra("playUri"));
+        addresses.add(intent.getStringExtra("fallbackUri"));
+        String[] fallbackUris = intent.getStringArrayExtra("fallbackUris");
+        if (fallbackUris != null)
+            Collections.addAll(addresses, fallbackUris);
+        addresses.removeAll(Collections.singleton(null));
+        return addresses;
+    }
 }
